The close and confirm buttons of the member center dialog guard against double taps by going through the Once library on every tap. Once is built for remembering one-off events across launches, so each accepted tap probably records a timestamp in its persisted store. That is needless storage work on the main thread just to ignore a second tap within half a second. The debounce should stay in memory and use a clock that does not jump. The visible behaviour must not change: the same half-second window, shared by both buttons and by every instance of the dialog.

Both click handlers in `initView` start the same way. They ask `Once.beenDone(500L, "MemberCenterDialog")`, return early if it says yes, and otherwise call `Once.markDone("MemberCenterDialog")` before doing their real work. The close button then calls `dismiss()`. The confirm button runs the caller's `confirmListener`, or `MemberCenterAdHelper.openMiniProgram` when there is none, and then dismisses. The tag is a plain string, so the window is shared by both buttons and by every dialog created anywhere in the process.

The weakness is the tool chosen for this job. Once is a library for "has this happened before, perhaps in an earlier session". Its `markDone` probably appends a timestamp to a persisted store (SharedPreferences, as far as I know of the library), and `beenDone` consults that history. Each tap on a dialog button that should only ever block a double tap therefore touches persistent state on the UI thread. The tap is the hot path of this dialog. It is also the moment when the confirm handler is about to launch an external mini program, which is a poor time for extra main-thread work. A 500 ms anti-bounce window has no reason to outlive the process, so persisting it gains nothing.

My approach is a small in-memory debounce. I add a private static constant `CLICK_INTERVAL_MS` of 500L, a private static `lastClickTime`, and a private static helper `isRepeatedClick()` that both handlers call in place of the two Once lines. Making the state static is the important part. The Once tag is global, so two `MemberDialog` instances shown one after another, for example the plain one and the one with the "前往VIP中心小程序购买" title, share one window today. An instance field would quietly narrow that.

The helper reads `SystemClock.elapsedRealtime()`. This clock is monotonic and keeps running through deep sleep, so a user changing the system time cannot make the window seem negative or very long. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. Everything runs inside click callbacks, which Android delivers on the main thread, so a plain static long needs no synchronisation.

I keep the exact shape of the current check. A rejected tap returns without calling `markDone`, so it does not extend the window. In the helper, a rejected tap likewise leaves `lastClickTime` alone, and only an accepted tap stores the new time. The comparison is `now - lastClickTime < CLICK_INTERVAL_MS`, so a tap exactly 500 ms later counts as a new tap. I do not rely on Once's own boundary handling matching this to the millisecond. Sub-millisecond precision at the edge of a tap debounce has no practical meaning.

For the very first tap, `lastClickTime` is still 0. `elapsedRealtime` counts from boot and is almost always far above 500, but I guard explicitly with `lastClickTime != 0L` so the first tap is always accepted, even right after boot. I do not initialise the field to a large negative value, because the subtraction could then overflow.

A worked example. Suppose the first tap on close comes at elapsed time 10000 and a second tap on confirm comes at 10300. With the present code, the first tap passes `beenDone` and records a timestamp through Once. The second tap finds a record within 500 ms and returns. With the helper, the first tap sees `lastClickTime` of 0, stores 10000 and passes. The second tap computes 300, which is below 500, so it returns true and the handler exits, with `lastClickTime` still 10000. A third tap at 10600 computes 600, is accepted and stores 10600. The user sees the same outcome at every step. The difference is that no tap reaches Once's store.

Besides the two handlers, a few other places need work. The `jonathanfinerty.once.Once` import becomes unused and goes, since nothing else in this class refers to Once. `android.os.SystemClock` is added as an import. The new fields sit at the top of the class next to the existing ones, and the helper goes after `setConfirmListener`. The public surface stays exactly as it is: both constructors, `initView`, and `setConfirmListener`. Callers that build the dialog with `BBHelper.getCurActivity()` and optionally set a confirm listener compile and behave as before.

One side effect needs checking elsewhere. The "MemberCenterDialog" entry will no longer be written to Once's store. If some other code queried `Once.beenDone` with that same tag, it would stop seeing these taps. The tag reads as private to this dialog, so that is probably not the case, but a quick search for the string before merging costs nothing. Any entries already stored simply age out and are never read again.

A test should fix the window semantics rather than the clock source. Two taps 300 ms apart give one action. Two taps 600 ms apart give two actions. A rejected tap does not push the window forward, so taps at 0, 300 and 600 ms give two actions. The first tap after process start is always accepted. A close tap on one instance followed quickly by a confirm tap on another is still suppressed. With Robolectric's controllable clock, these can be driven directly through `performClick` on the two buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,12 +16,19 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
-import jonathanfinerty.once.Once;
-
 /**
  * 文字遮罩弹窗
  */
 public class MemberDialog extends BaseDialog {
+    /**
+     * 防重复点击的时间窗口（毫秒），关闭与确认按钮、所有弹窗实例共用
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private static long lastClickTime = 0L;
+
     private String text;
     private ImageView closeButton;
     private View confirmButton;
@@ -54,18 +62,16 @@
 
 
         closeButton.setOnClickListener(v -> {
-            if (Once.beenDone(500L, "MemberCenterDialog")) {
+            if (isRepeatedClick()) {
                 return;
             }
-            Once.markDone("MemberCenterDialog");
             dismiss();
         });
 
         confirmButton.setOnClickListener(v -> {
-            if (Once.beenDone(500L, "MemberCenterDialog")) {
+            if (isRepeatedClick()) {
                 return;
             }
-            Once.markDone("MemberCenterDialog");
 
             try {
                 if (confirmListener != null) {
@@ -91,4 +97,18 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * 距离上一次被接受的点击不足 {@link #CLICK_INTERVAL_MS} 时视为重复点击。
+     * 被拒绝的点击不会延长时间窗口。只在主线程的点击回调中调用，
+     * 仅使用内存中的时间戳，不读写任何持久化存储。
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
